One bad coin record can crash the whole transaction list. A row whose amount is missing, or a null entry in the list, makes binding throw and takes down the screen. Such rows should show blank fields instead, and the other transactions should still display.

Today fillViewPage reads mDataList.get(position) separately for each field. It then calls amount.contains("-") to choose the amount colour. The comment above that line says amount must be non-null. Nothing enforces this, so a record with no coin count throws a NullPointerException during binding. A null element in the list fails even sooner, on the getDate() call. The list comes from the view layer, which assigns whole lists, and it probably converts server data into HkrCoinViewData. A single incomplete record is therefore enough to crash the transactions screen instead of just producing one odd row.

I want to contain the damage to the bad row itself. One option is to filter bad entries out in setDataList. But that method stores the caller's list by reference, and the holders index into that same list by position. Filtering would mean copying the list, and positions could drift from what the base adapter counts. Handling it at bind time keeps the stored list untouched. It also keeps the behaviour of setDataList(null), which the view layer relies on, exactly as it is today.

In fillViewPage I fetch the item once. If the item is null, I clear all four text views and return. Clearing matters because holders are recycled, and a stale date or balance from an earlier row would otherwise stay on screen. If only the amount is null, I still set it on coinCount, and TextView shows null as empty. The colour test becomes amount != null && amount.contains("-"), so a missing amount falls through to hkr_color_6, the colour for a non-decrease. Non-null values behave as before: "-20" still gets hkr_color_61, and "+20" or "20" still get hkr_color_6. The comment claiming amount must be non-null becomes false, so I replace it. I also extend the class header so it says what a missing amount shows.

Take a record whose coin count is null. Today it throws at contains. With the new code the row shows its date, source type and balance, with a blank amount. A null entry today throws at getDate(); with the new code it shows an empty row. A test should bind each of these cases and check that no exception is thrown, that the expected views are blank, and that "-5" still gets hkr_color_61.

@@ -1,7 +1,8 @@
 /*
  * Shows coin transactions as rows of date, source type, signed amount and remaining balance.
  * setDataList stores the list that each holder reads by position. The amount's sign picks its
- * colour. The constructor sets the inherited empty-state text, icon and half-height flag.
+ * colour; a missing amount is shown blank, and a null entry shows an empty row instead of failing.
+ * The constructor sets the inherited empty-state text, icon and half-height flag.
  */
 package com.rental.userinfo.adapter;
 
@@ -63,14 +64,23 @@
 
         @Override
         public void fillViewPage(int position) {
-            date.setText(mDataList.get(position).getDate());
-            sourceType.setText(mDataList.get(position).getSourceType());
-            // amount must be non-null, because contains is called on it below.
-            String amount = mDataList.get(position).getCoinCount();
+            HkrCoinViewData item = mDataList.get(position);
+            if (item == null) {
+                // Clear every field so a recycled holder shows no stale values for a null entry.
+                date.setText("");
+                sourceType.setText("");
+                coinCount.setText("");
+                surplus.setText("");
+                return;
+            }
+            date.setText(item.getDate());
+            sourceType.setText(item.getSourceType());
+            // A missing amount is shown blank instead of failing the whole list.
+            String amount = item.getCoinCount();
             coinCount.setText(amount);
-            // Any "-" in the text marks a decrease. "-20" gets hkr_color_61, while "+20" or "20"
-            // gets hkr_color_6.
-            if(amount.contains("-")){
+            // Any "-" in the text marks a decrease. "-20" gets hkr_color_61, while "+20", "20"
+            // or a missing amount gets hkr_color_6.
+            if(amount != null && amount.contains("-")){
                 coinCount.setTextColor(context.getResources().getColor(R.color.hkr_color_61));
             } else {
                 coinCount.setTextColor(context.getResources().getColor(R.color.hkr_color_6));
